When a characteristic supports both notifications and indications, enabling it always subscribes to notifications, so a caller that needs acknowledged delivery cannot get it. Please let callers ask for indications on such a characteristic, with the same 3-second wait. If the characteristic offers only notifications, the request should still subscribe to those. Existing ways of enabling and disabling must behave exactly as they do now.

configureNotifications derives the descriptor value from enable and the characteristic's property bits alone. When enable is true it tests PROPERTY_NOTIFY first and looks at PROPERTY_INDICATE only if that bit is missing. ENABLE_INDICATION_VALUE is therefore reachable only for characteristics that cannot notify. Indications are confirmed by the receiving side at the ATT level and notifications are not, so the choice matters to a caller that cannot afford a lost message. At present that caller has no parameter through which to express it.

The preference has to reach the place where the value is chosen, because the whole body runs inside mutex.withLock. A separate method that picks its own value would have to repeat the gatt check, the locking and the descriptor write. A default argument on the present signature looks tempting, but the Java code in WriteContinuation calls configureNotifications with three arguments and a continuation, and Java does not see Kotlin defaults. I therefore keep the three-argument form as a plain delegate that passes false, and move the body into an overload with a fourth parameter, preferIndication. The delegate takes no lock itself, which is essential because a kotlinx Mutex is not reentrant. On top of that sits enableIndications, a JvmStatic wrapper with the same 3000L timeout that enableNotifications uses.

Take a characteristic whose properties are 48, that is PROPERTY_NOTIFY (16) plus PROPERTY_INDICATE (32). Today, enabling it picks ENABLE_NOTIFICATION_VALUE, and it still does when preferIndication is false. With preferIndication true, the new condition canIndicate && (preferIndication || !canNotify) holds, and ENABLE_INDICATION_VALUE is picked. For properties 32, canNotify is false, so the indication value is chosen whatever the preference is, which matches today's result.

The case that needs a decision is properties 16 with indications preferred. I fall back to notifications instead of failing. This mirrors enableNotifications, which already accepts an indication-only characteristic, and the word prefer in the parameter name says as much. The cost is that a result of true does not prove that indications are in use, so the comment on the wrapper states the fallback, and a strict caller can check the properties first. With neither bit set, both forms still reach the error branch and return false. Disabling is still decided before any property is considered, so preferIndication has no effect there. The comment above the value selection claims that notify always wins, so it has to be reworded.

A test should pin down the value handed to the descriptor for properties 16, 32 and 48 under both preferences, plus 0 for the failure. It should also check that the three-argument form gives the notification value for 48, and that enable = false gives DISABLE_NOTIFICATION_VALUE even when preferIndication is true. One call through the delegate with a null characteristic should return false promptly, which would expose an accidental second lock.

@@ -284,6 +284,14 @@
     suspend fun enableNotifications(characteristic: BluetoothGattCharacteristic?): Boolean =
         configureNotifications(characteristic, true, 3000L)
 
+    /**
+     * Like enableNotifications, but picks indications when the characteristic supports both. A
+     * characteristic that can only notify is subscribed to notifications instead.
+     */
+    @JvmStatic
+    suspend fun enableIndications(characteristic: BluetoothGattCharacteristic?): Boolean =
+        configureNotifications(characteristic, true, 3000L, preferIndication = true)
+
     /** enableNotifications under the name the X3 Pro connection calls it by. */
     suspend fun enableNotification(characteristic: BluetoothGattCharacteristic?): Boolean = enableNotifications(characteristic)
 
@@ -484,6 +492,14 @@
         characteristic: BluetoothGattCharacteristic?,
         enable: Boolean,
         timeout: Long
+    ): Boolean = configureNotifications(characteristic, enable, timeout, preferIndication = false)
+
+    /** As above; preferIndication decides which one is enabled when the characteristic supports both. */
+    suspend fun configureNotifications(
+        characteristic: BluetoothGattCharacteristic?,
+        enable: Boolean,
+        timeout: Long,
+        preferIndication: Boolean
     ): Boolean = mutex.withLock {
         val op = gatt
         if (op == null) {
@@ -504,15 +520,18 @@
             logMessageLazy(DeviceEvents.ERROR, CharacteristicLogMessage(requestId, characteristic, 0))
             return@withLock false
         }
-        // Disabling writes the off value whatever the properties are. Enabling prefers notify, so
-        // a characteristic with both the NOTIFY and INDICATE bits gets the notification value.
-        // With neither bit set, it fails without writing.
+        // Disabling writes the off value whatever the properties are. When enabling, a
+        // characteristic with both the NOTIFY and INDICATE bits gets the notification value unless
+        // preferIndication is set. With only one bit set, that one is used whatever the preference
+        // is. With neither bit set, it fails without writing.
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
         val value = if (!enable) {
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        } else if ((properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+        } else if (canIndicate && (preferIndication || !canNotify)) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else if (canNotify) {
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        } else if ((properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         } else {
             logMessageLazy(DeviceEvents.ERROR, GattEventMessage(properties, 1, requestId, characteristic))
             return@withLock false
